Every request gives up after the same fixed eight seconds, so a slow upload gets no longer and a background poll cannot fail sooner. Let callers choose the request timeout per instance, honoured when the user retries after a timeout, with eight seconds staying the default.

In execute, the timeout handed to the freshly built HttpUtils is the literal 8000, while the cache expiry on the very next line comes from a field that callers can set. TaskService already tunes that expiry to 1000 for its own requests, yet nothing lets it, or anyone else, say how long a request may wait. The need comes purely from the hard-coded number.

I follow the pattern the expiry already sets: a private field holding the default, and a plain setter beside setCurrRequestExpiry. An extra constructor parameter would force a choice on code that is happy with eight seconds, and the value is not a header or response key, so HttpSetting seems the wrong home for it. The field is an int, as the literal is, and the setter passes the value on unchecked, as the expiry setter does. Because each execute builds its own client, a new value takes effect from the next call and leaves a request already in flight alone.

The retry offered after a timeout needs care. It runs through a new HttpRequestUtils made from the context, parser and callback, so it would silently fall back to the default. Someone who allows 30000 for a slow request would then get a retry limited to 8000, which is exactly the wrong moment to shorten it. I therefore copy the timeout onto the retry object before it goes to showOvertimeDialog. The custom setting and button still are not carried over, as the comment there says; changing that is a separate matter.

With no setter call, configTimeout receives 8000 both before and after. With setTimeout(30000), it receives 30000 on the first attempt and again on the retry, where today both are stuck at 8000. A test should pin down the untouched default, a chosen value reaching the client, and the object handed to the timeout dialog keeping that value.

@@ -82,6 +82,10 @@
 	 */
 	private long currRequestExpiry = 2000l;
 	/**
+	 * Request timeout in milliseconds. The default is 8000, which is eight seconds.
+	 */
+	private int timeout = 8000;
+	/**
 	 * Optional view that is disabled while a request is in flight and re-enabled when it ends.
 	 */
 	private View btn;
@@ -153,8 +157,7 @@
 			final HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			setParams(params);
-			// Timeout in milliseconds, 8000, which is eight seconds.
-			http.configTimeout(8000);
+			http.configTimeout(timeout);
 			http.configCurrentHttpCacheExpiry(currRequestExpiry);
 
 			// Only a non-null store from the parser replaces the client's cookie store, so earlier
@@ -275,6 +278,14 @@
 
 	}
 
+	/**
+	 * Sets the request timeout in milliseconds. It applies from the next execute call on, and to
+	 * the retry offered after a timeout.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	// 网络缓存
 	public void setCurrRequestExpiry(long currRequestExpiry) {
 		this.currRequestExpiry = currRequestExpiry;
@@ -492,8 +503,11 @@
 				// Offers a retry through a new HttpRequestUtils built from the same context,
 				// parser and callback. That new object has a fresh default HttpSetting and dialog
 				// loading type, so a custom setting and button are not carried over.
-				mDialogUtil.showOvertimeDialog(new HttpRequestUtils(mContext,
-						getParser(), callback));
+				// The timeout is copied, so the retry waits as long as this request did.
+				HttpRequestUtils retry = new HttpRequestUtils(mContext,
+						getParser(), callback);
+				retry.setTimeout(timeout);
+				mDialogUtil.showOvertimeDialog(retry);
 			}
 			break;
 
